The adapter decides whether it is showing the single empty-layout row in three separate places, and they do not agree on the test. Only the row count checks that an empty layout has been set. The view-type and bind checks look at the data alone and are correct only because the count is zero in that case. The rule should be stated once, so the three always agree.

Today the "empty row is showing" condition is written three times. getItemCount uses data.isEmpty() && emptyLayoutId != 0 to decide between 1 and data.size(). getItemViewType returns TYPE_EMPTY whenever data.isEmpty(). onBindViewHolder returns early on data.isEmpty(). The last two leave out the emptyLayoutId check. They work only because, with no empty layout and no data, getItemCount is 0 and RecyclerView never asks for a type or a bind. That is an unstated dependency between methods. A subclass that changes the count, or a later edit to one of the three checks, can easily pull them apart, for example by reporting TYPE_EMPTY for a row that onCreateViewHolder would then inflate from layout id 0.

I want one private predicate that means exactly "the single empty-layout row stands in for the data": the list is empty and an empty layout has been set. All three call sites use it. The predicate goes next to setEmptyView, because that is where emptyLayoutId is set, and a short doc comment states the rule once. The alternative the code hints at is to treat data.isEmpty() alone as the rule and drop the layout check from getItemCount. That would give one empty row inflated from id 0 when no empty layout is set, so the stricter form that getItemCount already uses is the right one to share. I keep the helper private rather than protected so that subclasses see no new API, and no name any caller uses changes.

Nothing a caller can observe changes. Take three items: getItemCount gives 3 before and after, and getItemViewType gives 0 for each position. Take empty data with an empty layout set: the count is 1, the type at position 0 is TYPE_EMPTY (-1), and the bind returns without touching data, the same as now. Take empty data with no empty layout: the count is 0, so the type and bind paths are never reached. The only difference is that if they were reached, they would now report a normal row and try to bind instead of claiming an empty row whose layout does not exist. onCreateViewHolder still branches on viewType == TYPE_EMPTY and needs no change, and the comment in getItemCount stays accurate.

One edge case is setEmptyView being called after data is already present. The predicate reads emptyLayoutId on every call, just as getItemCount does now, and no notification is added, so the existing behaviour of needing a later refresh stays.

A test should cover the three states above: count, view type and bind for a non-empty list, for an empty list with an empty layout, and for an empty list without one. It should also check that clicks still call the listener with the bound item.

@@ -58,6 +58,14 @@
         emptyLayoutId = layoutId;
     }
 
+    /**
+     * True while the single empty-layout row stands in for the data: the list is empty and an
+     * empty layout has been set.
+     */
+    private boolean isShowingEmptyRow() {
+        return data.isEmpty() && emptyLayoutId != 0;
+    }
+
     public void setOnClickListener(OnItemClickListener<T> listener) {
         this.listener = listener;
     }
@@ -74,12 +82,12 @@
     public int getItemCount() {
         // Example: empty data with an empty layout gives 1 row, empty data without one gives 0,
         // and three items give 3.
-        return data.isEmpty() && emptyLayoutId != 0 ? 1 : data.size();
+        return isShowingEmptyRow() ? 1 : data.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return data.isEmpty() ? TYPE_EMPTY : 0;
+        return isShowingEmptyRow() ? TYPE_EMPTY : 0;
     }
 
     @NonNull
@@ -94,7 +102,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The empty row has no item to bind.
-        if (data.isEmpty()) return;
+        if (isShowingEmptyRow()) return;
         T item = data.get(position);
         // The click reports the holder's current adapter position but the item bound here.
         holder.itemView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), item));
